The title and description on the shared code-entry screen each spell out the same width, side padding and test tag setup. A change to how these texts sit on the screen has to be made twice, and the two can drift apart. Please have that common layout stated once. Both texts must look the same as today and keep their test tags.

The title and the description are two Text calls that mostly repeat each other. Both build a modifier that fills the width, pads horizontally by YooTheme.dimens.spaceM and ends with a test tag. What really differs is small: the description also has a top padding of spaceXL, takes YooTheme.colors.type.secondary as its colour, and uses the body style where the title uses title1. Those differences are hard to pick out because they sit among the repeated calls, and if someone adjusts the side padding in one block only, the two texts stop lining up.

I want a small private composable, CodeConfirmText, that owns the shared width, side padding and tag, and takes the text, tag, style, an optional modifier and an optional colour. I considered sharing only the modifier chain through a helper on Modifier, but that would probably have to be composable itself to read the theme dimensions, and the call sites would still be two parallel Text calls. I also prefer an ordinary modifier parameter to a dedicated top padding parameter: it is the usual Compose convention, and the title can simply leave it out.

Two details need care. The title passes no colour today, so the helper's colour defaults to Color.Unspecified, which is also the default of the material Text; the title's colour therefore still resolves the same way. The other is modifier order. The description now fills the width first and then applies the top padding, while the helper puts the caller's modifier in front, so the top padding comes first. Top padding touches only the vertical constraints and filling the width touches only the horizontal ones, so swapping them changes nothing on screen. The test tag stays last in the chain, inside both paddings.

Take a column 360 dp wide and suppose, for illustration, that spaceM is 16 dp and spaceXL is 24 dp. Under the present lines the description fills 360 dp, drops 24 dp, and leaves 328 dp for its text. Under the new lines it drops 24 dp, fills 360 dp and leaves the same 328 dp, still in the secondary colour and body style. A title of "Enter the code" gets 328 dp with no top padding both before and after, in title1. Each keeps its own tag, from tags.title and tags.description.

The comment about the top padding and the horizontal padding adding up has to go, since the two no longer sit in one chain and only the top one separates the texts; I replace it with a plainer remark. The phone call and SMS screens both construct CodeConfirmTags, and they need no change, because the tags are read just as before. A UI test worth having would find both nodes by their tags, check their texts, and assert that their left edges match and that the description starts below the title.

@@ -17,7 +17,9 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.TextStyle
 import org.threeten.bp.LocalDateTime
 import ru.evtatia.sdk.guiCompose.theme.YooTheme
 
@@ -55,23 +57,16 @@
             .fillMaxSize()
             .verticalScroll(rememberScrollState())
     ) {
-        Text(
+        CodeConfirmText(
             text = title,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(horizontal = YooTheme.dimens.spaceM)
-                .testTag(tags.title),
+            testTag = tags.title,
             style = YooTheme.typography.title1
         )
-        // The top padding is applied before the horizontal padding, so the two add up to separate
-        // the description from the title.
-        Text(
+        // The top padding separates the description from the title.
+        CodeConfirmText(
             text = description,
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = YooTheme.dimens.spaceXL)
-                .padding(horizontal = YooTheme.dimens.spaceM)
-                .testTag(tags.description),
+            testTag = tags.description,
+            modifier = Modifier.padding(top = YooTheme.dimens.spaceXL),
             color = YooTheme.colors.type.secondary,
             style = YooTheme.typography.body
         )
@@ -101,3 +96,23 @@
         actions()
     }
 }
+
+// Full-width text with the side padding shared by the title and the description.
+@Composable
+private fun CodeConfirmText(
+    text: String,
+    testTag: String,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+    color: Color = Color.Unspecified
+) {
+    Text(
+        text = text,
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = YooTheme.dimens.spaceM)
+            .testTag(testTag),
+        color = color,
+        style = style
+    )
+}
